Converting a list of social authentication responses to JSON always produces a brand new array. A caller assembling a larger array has to copy the elements over by hand. Let callers append the converted responses to an array they already hold, leaving current list conversion unchanged.

Today the list conversion returns null for a null list. Otherwise it asks SCRATCHConfiguration.jsonFactory() for a new mutable array, adds fromObject(object) for each element and returns that array. The target is a local variable, so a caller who already has a partly filled array cannot direct the output there. The loop itself does not need a fresh array; it only needs something with addNode.

I want an overload of fromList that takes the destination array, with the existing one-argument form handing it a new array. This gives one loop instead of two that could drift apart, and fromObject probably already has a destination form with the same shape, so the pair reads consistently. Having callers merge two arrays afterwards would just move the copying elsewhere. I keep the null check in the one-argument form as well, so a null list still returns before the factory is touched.

The destination is checked with Validate.notNull before the list is looked at, so a missing destination is treated as a mistake even when the list is null. With a valid destination, a null list returns null and adds nothing, while an empty list returns the destination as it was. A null element still goes through fromObject and on to addNode, as now. The header comment says null inputs yield null, which does not fit a destination, so that sentence needs an exception.

Take a list of two responses and an array already holding one node. Under the present lines the only result is a separate array of two nodes, and the caller's array stays at one. With the overload, the caller's array is returned holding three nodes, the original first and the two responses after it in list order. The one-argument call on the same list still gives a new array of two. Tests should pin down that order, that the returned array is the destination itself, and the null list leaving it untouched.

@@ -2,7 +2,9 @@
  * Converts SocialAuthenticationResponse values to and from JSON nodes for HTTP bodies. toObject
  * reads the two keys into a SocialAuthenticationResponseImpl Builder, and fromObject writes them
  * back. toList and fromList apply these converters to each element, and ListMapper handles a body
- * whose root is a JSON array. Null inputs to the static converters yield null.
+ * whose root is a JSON array. fromObject and fromList can also write into a destination supplied by
+ * the caller. Null inputs to the static converters yield null, except that a destination must not
+ * be null.
  */
 package com.pelranex.model;
 
@@ -89,11 +91,23 @@
         if (list == null) {
             return null;
         } else {
-            SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+            return fromList(list, SCRATCHConfiguration.jsonFactory().newMutableJsonArray());
+        }
+    }
+
+    /**
+     * Appends the elements after any nodes already in the destination, and returns the destination.
+     * A null list returns null and leaves the destination unchanged.
+     */
+    public static SCRATCHJsonArray fromList(List<SocialAuthenticationResponse> list, SCRATCHMutableJsonArray destination) {
+        Validate.notNull(destination);
+        if (list == null) {
+            return null;
+        } else {
             for (SocialAuthenticationResponse object : list) {
-                array.addNode(fromObject(object));
+                destination.addNode(fromObject(object));
             }
-            return array;
+            return destination;
         }
     }
 
